HouseBannerManager repeats the same work in several places, which makes it harder to follow and easy to change in one spot but not another. Master file entries are copied onto providers by two separate sets of assignments. Finding the first enabled provider takes a scan, a flag and a second loop. Starting a provider load is written twice. Centring, attaching and sizing the house banner is spread over the download callback and addBanner. The saved ad index is read twice, and the comparator nests its conditions. The code should be simpler with each of these steps in one place, and behaviour must stay exactly as it is today.

The class has a narrow job: keep an ordered list of banner providers, walk through that list on requestBanner, and fall back to a downloaded house banner. Several of its steps are written out more than once, or more awkwardly than they need to be. I want to remove that duplication without changing any result, callback order or stored value. Callers construct the manager, call init and the lifecycle methods, and the tests also drive requestBanner, setVisible, showHouseBanner, addBanner and removeBanner. Every one of those must behave as it does now.

The clearest duplication is in loadMasterFile. The creation branch adds a freshly reflected instance and then writes `providers.get(providers.size-1)` three times to set priority, providerName and probability. The refresh branch looks up `providers.get(i)` and `providerConfigs.get(j)` again and copies priority and probability a second time. I hold the new instance and the config entry in locals. The two fields shared by both branches, priority and probability, go into one small helper that takes a provider and an AdProviderGO. I keep `providers.add(provider)` ahead of the field assignments. That way, if a config getter threw inside the try, the provider would still be in the list, just as today. providerName is set only at creation, so it stays out of the helper, because the refresh branch matches on it and never rewrites it.

The house-file listener reads `houseFile.getBanner().get(i)` twice, once to test the app and once to assign appParams. A single AppParamsGO local covers both. The assignment to appParams already shows that the element is assignable to that type, so the local compiles. The backward removal of inactive entries and the replay of a parked show call stay as they are.

requestBanner is where the logic is most roundabout. After the empty check it sets currentIndex to 0. If the first priority is 0 or below, it scans the whole list for any positive priority. If there is none, it calls onFinished. If there is one, a second while loop steps forward to the first positive entry, and that loop only terminates because of the earlier scan. I replace the flag, the scan and the unguarded loop with one bounded forward walk that stops at the first priority above 0 or at the end of the list. If the walk reaches the end, currentIndex is set back to 0 and onFinished is called. That reproduces the old state exactly: the old code had already assigned 0 before returning, and setVisible reads currentIndex afterwards.

For example, take priorities 0, 0, 3 in sorted order. Today the first entry fails the check, the scan finds 3, and the while loop leaves currentIndex at 2. The new walk also stops at 2. Now take priorities -1 and 0. Today the scan finds nothing positive, currentIndex stays at 0, and the requester hears onFinished. The new walk reaches 2, which equals size, so it resets to 0 and reports onFinished. When the first entry is already positive, both versions load index 0 without stepping.

I keep the explicit empty-list check instead of folding it into the walk. With no providers the old code returns before touching currentIndex. The walk would instead reset it to 0, which is a small state difference that I do not want to introduce in a refactor.

The load step is also duplicated: the initial request and the fallthrough in onFinished both set currentProviderName from currentIndex and then call load on the same entry. A private helper that takes the chain listener and the consent code does both. The anonymous listener is now assigned to a local before the first call, and onFinished passes `this`, so the same object still serves the whole chain. consentCode is captured by the anonymous class as before and is still effectively final. onSize is untouched, including the re-sort and the currentIndex correction after a fill.

In showHouseBanner the saved index is read from preferences twice, once for the bound test and once as the value. I read it once into a local. Apart from that, the wrap rule is unchanged: with three active ads and a saved 3, the test `saved >= size` is true and index 0 is shown. With a saved 1, index 1 is shown and 2 is written back afterwards, as now.

The banner geometry and attachment are spread across two methods. The download callback centres the actor on the parent. When pendingAttach is set, it posts a runnable that adds the actor and reports its size to finishListener. addBanner centres again, adds the actor and reports its size to its own listener. I move the centring formula into one helper, and the add-and-report sequence into a second helper that centres first. The download callback keeps centring at creation, because bannerActor is a package-visible field and code may read its position before any attach. The posted runnable and addBanner then both go through the attach helper.

In the posted case the parent is the same one just used for centring, and the actor's width has not changed since. Centring again therefore gives the same position. For a 300 by 150 region the actor is 200 wide and 100 high, so on a 1000-wide stage it sits at x 400 both before and after. finishListener is still read inside the runnable, when it runs, so a later addBanner that replaced it is still honoured. The comment about re-centring for a different parent moves with the code into the helper, so it stays true.

The comparator nests two if statements where one inequality test suffices. If the priorities differ, it returns 1 when the first is larger and -1 otherwise. If they are equal, it makes the same weighted draw and compares it with the first probability using `<=`. Comparing priorities 2 and 5 gives -1 both before and after, and 5 against 2 gives 1. For equal priorities with probabilities 0.3 and 0.7, the draw is still made over 1.0 and provider1 still comes first when the draw is 0.3 or below. If priority were a floating type holding NaN, the old code returned -1 in both argument orders. The new `!=` test is true and `>` is false, so it returns -1 too.

I leave the lifecycle loops alone. They are four short forwards, each calling a different method. Folding them together would need a callback type this file does not use. The sort after every load, the reverse creation order, and the reflection map are also unchanged. Tests that depend on provider order or on which provider fills therefore see no difference.

A test should pin the behaviour at the boundaries I touched. With all priorities at or below 0, requestBanner must call onFinished once and start no load, and setVisible must then reach the provider at index 0. With priorities 0, 0, 3, the provider at index 2 must be the first to receive load. When it reports onFinished, the chain must report to the latest requester and leave currentIndex at 0. A second master file must refresh priority and probability without creating new providers. Finally, a house banner that finishes downloading after addBanner must be attached, centred and reported once through finishListener, and a saved index equal to the ad count must show ad 0 and store 1.

@@ -107,8 +107,9 @@
                     // Every house entry whose app matches this package is taken, and the last
                     // match ends up as appParams.
                     for(int i=0; i<houseFile.getBanner().size; i++){
-                        if(houseFile.getBanner().get(i).getApp().equals(activity.getPackageName())){
-                            appParams = houseFile.getBanner().get(i);
+                        AppParamsGO entry = houseFile.getBanner().get(i);
+                        if(entry.getApp().equals(activity.getPackageName())){
+                            appParams = entry;
                             // Walks backward so removing an inactive entry does not shift the
                             // indices still to visit.
                             for(int j=appParams.getAndroidParams().size-1; j>=0; j--){
@@ -146,12 +147,13 @@
             // config order.
             for(int i=providerConfigs.size-1; i>=0; i--){
                 try {
+                    AdProviderGO config = providerConfigs.get(i);
                     // A type name missing from the enum or the map, or a failed creation, throws;
                     // the exception is printed and that provider is skipped.
-                    providers.add((AdProvider) Class.forName(providerClasses.get(AdProviderType.valueOf(providerConfigs.get(i).getProvider()))).newInstance());
-                    providers.get(providers.size-1).priority = providerConfigs.get(i).getPriority();
-                    providers.get(providers.size-1).providerName = providerConfigs.get(i).getProvider();
-                    providers.get(providers.size-1).probability = providerConfigs.get(i).getProbability();
+                    AdProvider provider = (AdProvider) Class.forName(providerClasses.get(AdProviderType.valueOf(config.getProvider()))).newInstance();
+                    providers.add(provider);
+                    provider.providerName = config.getProvider();
+                    applyConfig(provider, config);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,10 +161,11 @@
         }
         else{
             for(int i=0; i<providers.size; i++){
+                AdProvider provider = providers.get(i);
                 for(int j=0; j<providerConfigs.size; j++){
-                    if(providers.get(i).providerName.equals(providerConfigs.get(j).getProvider())){
-                        providers.get(i).priority = providerConfigs.get(j).getPriority();
-                        providers.get(i).probability = providerConfigs.get(j).getProbability();
+                    AdProviderGO config = providerConfigs.get(j);
+                    if(provider.providerName.equals(config.getProvider())){
+                        applyConfig(provider, config);
                     }
                 }
             }
@@ -170,6 +173,12 @@
         // Sorting runs after every load, so the order and its random tie-breaks are drawn again
         // each time.
         providers.sort(providerComparator);
+    }
+
+    // Copies the ordering fields of a master file entry onto a provider.
+    private void applyConfig(AdProvider provider, AdProviderGO config){
+        provider.priority = config.getPriority();
+        provider.probability = config.getProbability();
     }
 
     @Override
@@ -186,33 +195,22 @@
             return;
         }
 
+        // The list is ascending, so this skips leading zero or negative priorities. For example,
+        // priorities 0, 0, 3 leave currentIndex at 2. When no provider is above 0, the index
+        // resets to 0 and the request is finished at once.
         currentIndex = 0;
-        // If the first priority is 0 or below and no provider is above 0, the request is finished
-        // at once.
-        if (providers.get(currentIndex).priority <= 0) {
-            boolean hasPriority = false;
-            for (int i = 0; i < providers.size; i++) {
-                if (providers.get(i).priority > 0) {
-                    hasPriority = true;
-                }
-            }
-            if (!hasPriority) {
-                listener.onFinished();
-                return;
-            }
-        }
-
-        // The list is ascending, so this skips leading zero or negative priorities, and the check
-        // above ensures a positive one exists. For example, priorities 0, 0, 3 leave currentIndex
-        // at 2.
-        while (providers.get(currentIndex).priority <= 0) {
+        while (currentIndex < providers.size && providers.get(currentIndex).priority <= 0) {
             currentIndex++;
         }
-
-        currentProviderName = providers.get(currentIndex).providerName;
+        if (currentIndex == providers.size) {
+            currentIndex = 0;
+            listener.onFinished();
+            return;
+        }
+
         // One listener serves the whole chain: when a provider finishes without a fill, the
         // listener passes itself to the next provider's load.
-        providers.get(currentIndex).load(new BannerSizeListener() {
+        BannerSizeListener chain = new BannerSizeListener() {
             @Override
             public void onSize(int width, int height) {
                 HouseBannerManager.this.listener.onSize(width, height);
@@ -234,11 +232,17 @@
                     currentIndex = 0;
                     HouseBannerManager.this.listener.onFinished();
                 } else {
-                    currentProviderName = providers.get(currentIndex).providerName;
-                    providers.get(currentIndex).load(this, consentCode);
+                    loadCurrent(this, consentCode);
                 }
             }
-        }, consentCode);
+        };
+        loadCurrent(chain, consentCode);
+    }
+
+    // Records the provider at currentIndex as current and starts its load with the chain listener.
+    private void loadCurrent(BannerSizeListener chain, int consentCode) {
+        currentProviderName = providers.get(currentIndex).providerName;
+        providers.get(currentIndex).load(chain, consentCode);
     }
 
     @Override
@@ -262,7 +266,8 @@
                     if(appParams.getAndroidParams().size > 0) {
                         // A saved index at or past the list size wraps to 0: with 3 ads, a saved 3
                         // shows ad 0.
-                        final int index = prefs.getInt(indexPrefKey, 0) >= appParams.getAndroidParams().size ? 0 : prefs.getInt(indexPrefKey, 0);
+                        int saved = prefs.getInt(indexPrefKey, 0);
+                        final int index = saved >= appParams.getAndroidParams().size ? 0 : saved;
                         if (appParams.getAndroidParams().get(index).isActive()) {
                             final String adLinkUrl = appParams.getAndroidParams().get(index).getAdLinkUrl();
                             // The download and the rotation step run only while no banner image
@@ -286,7 +291,7 @@
                                         // centred at the bottom of the parent.
                                         bannerActor.setHeight(100);
                                         bannerActor.setWidth(bannerActor.getHeight() * region.getRegionWidth() / region.getRegionHeight());
-                                        bannerActor.setPosition(parent.getWidth() * 0.5f - bannerActor.getWidth() * 0.5f, 0);
+                                        centreBanner(parent);
                                         bannerActor.addListener(new ClickListener() {
                                             @Override
                                             public void clicked(InputEvent event, float x, float y) {
@@ -302,8 +307,7 @@
                                             Gdx.app.postRunnable(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    parent.addActor(bannerActor);
-                                                    finishListener.onSize((int) bannerActor.getWidth(), (int) bannerActor.getHeight());
+                                                    attachBanner(parent, finishListener);
                                                 }
                                             });
                                         }
@@ -331,16 +335,26 @@
         // The listener is kept so a banner still downloading can report its size once it attaches.
         finishListener = listener;
         if(bannerActor != null) {
-            // Re-centred because this parent may differ in width from the one used at download.
-            bannerActor.setPosition(parent.getWidth() * 0.5f - bannerActor.getWidth() * 0.5f, 0);
-            parent.addActor(bannerActor);
-            listener.onSize((int) bannerActor.getWidth(), (int) bannerActor.getHeight());
+            attachBanner(parent, listener);
         }
         else{
             // The download callback then attaches the banner to the parent given to
             // showHouseBanner.
             pendingAttach = true;
         }
+    }
+
+    // Centres the banner horizontally at the bottom of the parent.
+    private void centreBanner(Stage parent){
+        bannerActor.setPosition(parent.getWidth() * 0.5f - bannerActor.getWidth() * 0.5f, 0);
+    }
+
+    // Attaches the banner and reports its size. It is re-centred first because this parent may
+    // differ in width from the one used at download.
+    private void attachBanner(Stage parent, BannerSizeListener sizeListener){
+        centreBanner(parent);
+        parent.addActor(bannerActor);
+        sizeListener.onSize((int) bannerActor.getWidth(), (int) bannerActor.getHeight());
     }
 
     @Override
@@ -391,19 +405,10 @@
         // 0.7, the draw is between 0 and 1.0, so provider1 comes first about 30 percent of the
         // time.
         public int compareProviders(AdProvider provider1, AdProvider provider2) {
-            if (provider1.priority >= provider2.priority) {
-                if (provider1.priority > provider2.priority) {
-                    return 1;
-                } else {
-                    if (MathUtils.random(provider1.probability + provider2.probability) <= provider1.probability) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            } else {
-                return -1;
-            }
+            if (provider1.priority != provider2.priority) {
+                return provider1.priority > provider2.priority ? 1 : -1;
+            }
+            return MathUtils.random(provider1.probability + provider2.probability) <= provider1.probability ? -1 : 1;
         }
     };
 }
